The surface view fits videos in landscape against the screen height minus a padding, but that padding is a fixed private constant of 0 dp. A layout that overlays controls along one edge has no way to keep the video clear of them. We want a landscape padding, in dp, that callers can set and read, with 0 dp staying the default. A change should take effect on a video that is already showing. The padded height should be a real limit the video never crosses. Negative values should be refused, and an oversized padding must not shrink the view to nothing.

Today the class has a private static `padding` fixed at 0. `fitVideoSize` scales it by the display density into `boundedPadding` and subtracts that from the screen height in the landscape branches. Portrait fitting works against the `oldWidth` and `oldHeight` the caller passes in and never looks at the padding. So all the padding plumbing exists, but the value can never be anything but zero. The header comment and the field's javadoc both say so. The gap is plain: the view has a notion of keeping a band of the landscape screen free, and no way to use it.

I want to turn the constant into per-instance state with a public setter and getter. The value stays in dp, because that is what the existing code already converts with `density`, and callers think in dp when they reserve room for controls. A `DEFAULT_PADDING_DP` of 0 keeps the old default visible by name. The `paddingDp` field starts from it, so a view nobody configures behaves exactly as now.

One alternative the constructors suggest is reading the padding from XML attributes through the `AttributeSet` constructor. That needs a declared styleable, which this class cannot provide on its own, so a setter is the honest minimum.

The other question is when a new value takes effect. If the setter only stored the number, a caller changing it while a video plays would see nothing until the next `fitVideoSize`. The activity calls that on its own schedule, after a container measures or the orientation changes. So I remember the four arguments of the last call that actually resized the view. These are stored right after `setVisibility`, inside the block that only runs for positive video dimensions. If such a call happened, the setter runs the fit again with them. Setting the value it already has returns early and does nothing, so repeated calls cost nothing. A negative padding would enlarge the landscape height past the screen, so the setter throws `IllegalArgumentException` for it.

Changing the padding also exposes a flaw that a zero padding hides. In the landscape wide-video branch, `viewAspectRatio` is the height that fills the screen width. It is compared with the full `screenHeight`, and only the pinned case subtracts `boundedPadding`. With a real padding, a video whose fill height falls between the padded height and the full height would take the unpinned path. It would then be as tall as its fill height, reaching into the band the padding is meant to keep free.

The comparison therefore has to be against `screenHeight - boundedPadding`. With the default of 0 this is the same test as before, so nothing changes for current callers.

The landscape tall and square branches already use `screenHeight - boundedPadding` directly, so they pick up the new value with no further change.

A padding larger than the screen would make those heights zero or negative, which is meaningless for layout params. I clamp `boundedPadding` so it is at most one pixel short of `screenHeight`, and never below zero, which keeps the landscape height at least one pixel. I prefer clamping to throwing here. The dp value can be perfectly reasonable on one screen and too big on another, and a fit running during rotation is a bad place to throw.

Take a 1920 by 1080 video on a 2340 by 1080 landscape screen with density 3. Today the ratio is 0.5625 and the fill height is 2340 × 0.5625 = 1316.25. That is over 1080, so the view becomes 1080 high and 1920 wide. With a 24 dp padding, `boundedPadding` is 72. The fill height is over 1008, so the height becomes 1008 and the width 1008 / 0.5625 = 1792, leaving the bottom 72 pixels free.

Now a 2000 by 1000 video on a 2100 by 1080 screen with the same 24 dp. The ratio is 0.5 and the fill height is 1050. Comparing against the full height, 1050 is not over 1080, so the view would be 2100 by 1050 and overlap the padding by 42 pixels. Comparing against 1008, it is pinned to 1008 high and 2016 wide, which respects the padding. With padding 0 both comparisons give 2100 by 1050, as today.

Portrait stays untouched. The padding does not apply there, and re-running the fit in portrait just reproduces the same params from the remembered `oldWidth` and `oldHeight`. The `setFixedSize` buffer still follows the video pixels either way.

Several comments become false and need mending. The header says the padding is 0 dp, and the field javadoc describes a constant. The line above `boundedPadding` says it is always 0. The landscape wide-video comment should now say the check is against the padded height.

Both callers in the activity pass the same four arguments as before and never touch padding, so they compile and get the same sizes. Tests should pin down several things: the getter returns 0 by default, and a negative value throws. Setting a padding after a landscape fit resizes the view at once. A padding larger than the screen leaves a positive height. The 2000 by 1000 case above ends at 2016 by 1008 with a 24 dp padding at density 3.

@@ -1,9 +1,10 @@
 /*
  * Resizes a SurfaceView so the video keeps its proportions. fitVideoSize chooses a path by screen
  * orientation. In portrait it fits the video inside the given old width and height; in landscape
- * it fits against the display size less a padding of 0 dp. It then applies the layout params,
- * fixes the surface buffer to the video's own pixel size and makes the view visible. Nothing
- * changes when either video dimension is zero or negative.
+ * it fits against the display size less a padding that is 0 dp unless set with
+ * setLandscapePadding. It then applies the layout params, fixes the surface buffer to the video's
+ * own pixel size and makes the view visible. Nothing changes when either video dimension is zero
+ * or negative.
  */
 package net.hd.videoplayer.fullhdvideoplayer.player;
 
@@ -18,9 +19,21 @@
 public final class ResizeSurfaceView extends SurfaceView {
 
     /**
-     * Padding in dp, scaled to pixels in fitVideoSize; at zero the full screen height is used.
+     * Default landscape padding in dp; at zero the full screen height is used.
      */
-    private final static int padding = 0;
+    private final static int DEFAULT_PADDING_DP = 0;
+
+    /**
+     * Padding in dp, scaled to pixels in fitVideoSize and kept off the screen height in
+     * landscape. Changed through setLandscapePadding.
+     */
+    private int paddingDp = DEFAULT_PADDING_DP;
+
+    // Arguments of the last fit that resized the view, so a new padding can be applied at once.
+    private int lastOldWidth;
+    private int lastOldHeight;
+    private int lastVideoWidth;
+    private int lastVideoHeight;
 
 
     public ResizeSurfaceView(Context context) {
@@ -30,6 +43,28 @@
 
     public ResizeSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the padding in dp that landscape fitting keeps off the screen height. If a video has
+     * already been fitted, the view is resized again with the new padding straight away.
+     */
+    public final void setLandscapePadding(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + paddingDp);
+        }
+        if (this.paddingDp == paddingDp) {
+            return;
+        }
+        this.paddingDp = paddingDp;
+        if (lastVideoWidth > 0 && lastVideoHeight > 0) {
+            fitVideoSize(lastOldWidth, lastOldHeight, lastVideoWidth, lastVideoHeight);
+        }
+    }
+
+    // Returns the landscape padding in dp, 0 unless it was changed.
+    public final int getLandscapePadding() {
+        return paddingDp;
     }
 
 
@@ -43,8 +78,10 @@
             int screenWidth = metrics.widthPixels;
             int screenHeight = metrics.heightPixels;
             float scale = resources.getDisplayMetrics().density;
-            // Converts the dp padding to pixels; with padding 0 this is always 0.
-            int boundedPadding = (int) ((float) padding * scale);
+            // Converts the dp padding to pixels. It is capped one pixel short of the screen height
+            // so a large padding cannot drive the landscape height to zero or below.
+            int boundedPadding = Math.max(0,
+                    Math.min((int) ((float) paddingDp * scale), screenHeight - 1));
             float videoAspectRatio;
             float viewAspectRatio;
             int newHeight;
@@ -101,10 +138,11 @@
                 if (videoWidth > videoHeight) {
                     // Landscape wide video: with the ratio as height over width, this is the
                     // height that fills the screen width. A 1920 by 1080 video on a 2340 by 1080
-                    // screen gives 1316.25, which is over 1080, so the height becomes 1080 and the
-                    // width 1080 / 0.5625 = 1920.
+                    // screen gives 1316.25, which is over 1080, so with no padding the height
+                    // becomes 1080 and the width 1080 / 0.5625 = 1920. The check is against the
+                    // padded height so the video never reaches into the padding.
                     viewAspectRatio = (float) screenWidth * videoAspectRatio;
-                    if (viewAspectRatio > (float) screenHeight) {
+                    if (viewAspectRatio > (float) (screenHeight - boundedPadding)) {
                         params.height = screenHeight - boundedPadding;
                         newWidth = (int) ((float) params.height / videoAspectRatio);
                         params.width = newWidth;
@@ -131,6 +169,11 @@
             // The buffer size follows the video pixels, independent of the view size chosen above.
             this.getHolder().setFixedSize(videoWidth, videoHeight);
             this.setVisibility(View.VISIBLE);
+
+            lastOldWidth = oldWidth;
+            lastOldHeight = oldHeight;
+            lastVideoWidth = videoWidth;
+            lastVideoHeight = videoHeight;
         }
     }
 }
